The settings screen tests only ever reach a verified account by repeating the register-then-verify steps inline. Several paths that matter to users are never checked. A code sent by "request again" is not shown to verify, and the resent SMS's number is not checked. Cancelling the save confirmation is not covered, so it is unknown whether the change stays unsaved. The payment buttons are only tried with an account seeded directly, never one created through this screen. I want a reusable way to reach the verified state, and cases for these paths.

The test class drives the settings screen through its real registration and verification tasks. The `register` helper types "Ann Lee" and 6045550123, taps register and returns the last code in the server's SMS outbox. The save test then makes the account verified by hand: it types `register(f)` into `edtSmsVerify`, clicks `btnVerify` and idles. That three-step sequence is the only way any test reaches a verified account from the screen itself. Every new case I want starts from that state, so the first thing I need is a helper that does exactly this and returns the code it used.

I call it `verify(SettingFragment f)`. It calls `register(f)`, types the returned code into `edtSmsVerify`, performs the click and idles, then returns the code. The save test then opens with `verify(f)`, and its comment says why it starts from a verified account. That keeps the save test's behaviour identical. The same fields are typed, the same click happens and the same idle follows, so none of its later assertions shift.

I considered putting the verify step inside `register` behind a boolean parameter. I prefer a separate helper. The verify test needs an unverified registration, because it probes the empty and wrong codes first. A flag would make every call site harder to read. Two small helpers, one building on the other, mirror the two buttons the user actually taps.

The first gap is "request again". `registerWaitsForTokenThenSendsSmsCode` clicks `btnRequestAgain` and only asserts that the outbox now holds two entries. It never says where the second SMS went. A resend to the wrong number would pass. I sharpen that spot with one more assertion: entry 1's phone field is "6045550123", the same number the first entry carries.

More important, nothing checks that the resent code can actually be used. The `register` comment says repeated registrations return the latest code, and that is the code a user would type after asking again. So I add `requestAgainSendsCodeThatVerifies`. It registers, taps request again and checks that the outbox size is 2. It types `outbox.get(1)[1]` and taps verify. Then it expects the same outcome the verify test pins for a correct code: `btnSaveSetting` visible, `btnVerify` gone and `REGISTER_DONE` true. I take the code straight from entry 1 rather than from `register`, because calling `register` again would tap register a second time and muddy what is being tested. The four-digit code may by chance equal the first one. That does not weaken the test, since the user would be typing the resent code either way.

Here is a concrete example. Today, if request again sent its SMS to another number, the suite would still pass on the size check of 2. With the new assertion, `smsOutbox().get(1)[0]` must equal "6045550123". If verifying with the resent code failed, the verify button would stay visible. The new test's `assertEquals(View.GONE, f.btnVerify.getVisibility())` would catch that, where today nothing looks.

The second gap is the save confirmation. The save test only presses `BUTTON_POSITIVE` on it. A user who changes the name to "Ann Leeds" and then cancels should find nothing saved. I add `cancelledSaveLeavesChangeUnsaved`, which verifies, types "Ann Leeds", taps save and presses `BUTTON_NEGATIVE` on the dialog. `UserAccount.userName(activity)` must then still be "Ann Lee", the name that verification stored. A second tap on save must then ask for confirmation again. Its message must not equal `setting_already_saved` and must contain "Ann Leeds". That is the counterpart of the existing step where an unchanged second save is refused as already saved. If cancelling quietly recorded the change, the second tap would probably produce exactly that refusal.

I use `assertNotEquals` together with a `contains` check, not only the `contains`. The already-saved text is a fixed resource. Pinning that the refusal did not appear states the intent directly, and the `contains` makes sure the dialog really is the confirmation. `assertNotEquals` comes from the `org.junit.Assert` class that the file already imports statically, so no new import is needed.

The third gap is the payment buttons. `paymentButtonsNeedAnAccount` shows the instruction dialogs with no user. It then calls `setUser("Ann Lee", "6045550123")`, which writes the account directly, and expects the two activities to start. That proves the buttons react to stored values. It does not prove that an account created through this very screen unlocks them. The verify test shows that a correct code stores the typed name and phone in `UserAccount`, so the buttons should open right after on-screen verification.

`paymentButtonsOpenAfterVerifyingOnScreen` therefore calls `verify(f)` with no `setUser`. It then expects `AccountInfoActivity` and `CreditCardListActivity` as the next started activities, using the same `getNextStartedActivity().getComponent().getClassName()` pattern as the existing test. Verification probably starts no activity of its own, so the first started activity after the account click should be the account screen. If that turned out otherwise, this assertion would name the unexpected class plainly.

Each new test calls `settings()` once, as the helper's comment requires, because `start` builds a new activity. The tests rely on the same base-class helpers already in use: `dialog()`, `click(...)`, `idle()` and `activity`. No production code changes, no existing assertion is loosened, and the only existing test whose steps change is the save test, whose steps are replaced by an equivalent call. The tests now pin down three things: a resent code goes to the registered number and is accepted, a cancelled save leaves the stored account untouched and still pending, and an on-screen verification alone is enough for the payment buttons.

@@ -74,6 +74,18 @@
         // Each outbox entry is {phone, code}. The last entry is taken, so repeated registrations
         // return the latest code.
         return outbox.get(outbox.size() - 1)[1];
+    }
+
+    /**
+     * Registers through register, types the code it returns and taps verify, so the account is
+     * verified and its name and phone are stored. Returns the code that was used.
+     */
+    private String verify(SettingFragment f) {
+        String code = register(f);
+        type(f.edtSmsVerify, code);
+        f.btnVerify.performClick();
+        idle();
+        return code;
     }
 
     @Test
@@ -151,6 +163,8 @@
         f.btnRequestAgain.performClick();
         idle();
         assertEquals(2, DispatchServer.get().smsOutbox().size());
+        // The resent code goes to the same number as the first one.
+        assertEquals("6045550123", DispatchServer.get().smsOutbox().get(1)[0]);
     }
 
     @Test
@@ -183,13 +197,27 @@
     }
 
     @Test
+    public void requestAgainSendsCodeThatVerifies() {
+        SettingFragment f = settings();
+        register(f);
+        f.btnRequestAgain.performClick();
+        idle();
+        List<String[]> outbox = DispatchServer.get().smsOutbox();
+        assertEquals(2, outbox.size());
+        // The resent code is the one the user now holds, so typing it must verify the account.
+        type(f.edtSmsVerify, outbox.get(1)[1]);
+        f.btnVerify.performClick();
+        idle();
+        assertEquals(View.VISIBLE, f.btnSaveSetting.getVisibility());
+        assertEquals(View.GONE, f.btnVerify.getVisibility());
+        assertTrue(prefs().getBoolean("REGISTER_DONE", false));
+    }
+
+    @Test
     public void saveShowsDialogsAndReRegistersChangedPhone() {
         SettingFragment f = settings();
-        // Registers and verifies in one step, so the rest of the test starts from a verified
-        // account.
-        type(f.edtSmsVerify, register(f));
-        f.btnVerify.performClick();
-        idle();
+        // Starts from a verified account, so save compares against the stored name and phone.
+        verify(f);
 
         // Only the name changes and the phone is kept, so save asks for confirmation instead of
         // starting a new verification.
@@ -223,6 +251,27 @@
     }
 
     @Test
+    public void cancelledSaveLeavesChangeUnsaved() {
+        SettingFragment f = settings();
+        verify(f);
+        type(f.edtUserName, "Ann Leeds");
+        f.btnSaveSetting.performClick();
+        idle();
+        // The negative button dismisses the confirmation without saving, so the stored name stays
+        // the verified one.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ann Lee", UserAccount.userName(activity));
+
+        // Since nothing was saved, a second tap asks for confirmation again instead of reporting
+        // the change as already saved.
+        f.btnSaveSetting.performClick();
+        idle();
+        String again = message(dialog());
+        assertNotEquals(text(R.string.setting_already_saved), again);
+        assertTrue(again.contains("Ann Leeds"));
+    }
+
+    @Test
     public void paymentButtonsNeedAnAccount() {
         SettingFragment f = settings();
         // With no stored user, both payment buttons show an instruction dialog instead of opening
@@ -235,6 +284,18 @@
         // Once a name and phone are stored, the same buttons start AccountInfoActivity and
         // CreditCardListActivity.
         setUser("Ann Lee", "6045550123");
+        f.btnAccount.performClick();
+        assertEquals(AccountInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        f.btnCreditCard.performClick();
+        assertEquals(CreditCardListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paymentButtonsOpenAfterVerifyingOnScreen() {
+        SettingFragment f = settings();
+        // No setUser here: the account comes only from verifying on this screen, which stores the
+        // name and phone that the payment buttons check.
+        verify(f);
         f.btnAccount.performClick();
         assertEquals(AccountInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         f.btnCreditCard.performClick();
